The discount percentage on a recommended product's details is handed back exactly as received, with no range enforced. A value like 150 or -5 cannot be a real percentage, yet it passes through silently and only shows up later as a wrong badge or price. We want a way to read the discount that rejects such values loudly. The error should say which field was wrong, what it held and which product it belongs to. Existing readers must keep working unchanged.

Right now `porcentagemDesconto` is a boxed Integer that `getPorcentagemDesconto` returns untouched. Its own comment says this class enforces no range. The product adapter reads it straight into `discountPercentage` and carries on. The only guard is the null check the adapter does itself. Nothing between parsing and display notices a number that cannot be a percentage. When the source sends something nonsensical, the failure surfaces far from its cause, if it surfaces at all.

I don't want to change `getPorcentagemDesconto`. The adapter depends on it returning whatever is stored, null included, and making it throw would turn a cosmetic glitch into a crash for every existing caller. Clamping the value into range inside the getter is also wrong: it would hide bad data rather than report it, and it would alter what callers get today. So I'm adding a second reader, `getCheckedPorcentagemDesconto`, next to the raw one. It returns null for a missing value, returns the stored Integer when it lies between 0 and 100 inclusive, and otherwise throws an IllegalStateException. Callers that want the strict behaviour opt in.

The message needs enough to act on without a debugger. It names the field, states the allowed bounds and the value received, and appends `produtoId`. `produtoId` is the one identifier this class holds, and it has no getter, so the class itself is the only place that can put it into a message. When `produtoId` is missing, string concatenation prints "produtoId=null". That is still accurate and tells the reader the record had no id. I'm comparing the unboxed `intValue()` against literal 0 and 100 rather than adding constants. The bounds appear only in this method and its message, and a static field beside the serialized fields is not worth the risk of the binding layer picking it up.

Two comments also have to change. The getter's comment currently says "this class enforces no range". That becomes false, so it should say the getter itself enforces none and point to the checked reader. The field also gets a short comment stating it is stored as received, even out of range. That way nobody later "fixes" the field or the raw getter to validate.

For the cases: with `porcentagemDesconto` = 150 and `produtoId` = 42, the present getter returns 150. The new reader throws "porcentagemDesconto must be between 0 and 100, but was 150 for produtoId=42", while `getPorcentagemDesconto` still returns 150. With 35 the new reader returns 35. With null it returns null. A test should pin both boundaries, 0 and 100, as accepted, and -1 and 101 as rejected. It should also check the exact message text, including the null `produtoId` case, and confirm the raw getter's results are unchanged. equals, hashCode and toString are untouched.

@@ -43,6 +43,10 @@
     @SerializedName("generico")
     private Boolean generico = null;
 
+    /**
+     * Stored exactly as received, even when it lies outside 0..100; getCheckedPorcentagemDesconto
+     * is the reader that rejects such values.
+     */
     @SerializedName("porcentagemDesconto")
     private Integer porcentagemDesconto = null;
 
@@ -118,10 +122,29 @@
     }
 
     /**
-     * Returned as stored; this class enforces no range, so any int value or null can come back.
+     * Returned as stored; this getter enforces no range, so any int value or null can come back.
+     * Use getCheckedPorcentagemDesconto when an out-of-range value must be reported.
      */
     public final Integer getPorcentagemDesconto() {
         return this.porcentagemDesconto;
+    }
+
+    /**
+     * Returns porcentagemDesconto when it is null or lies between 0 and 100 inclusive. Any other
+     * value cannot be a percentage, so it is reported with an IllegalStateException whose message
+     * names the field, the value received and the produtoId of this record.
+     */
+    public final Integer getCheckedPorcentagemDesconto() {
+        Integer porcentagemDesconto = this.porcentagemDesconto;
+        if (porcentagemDesconto == null) {
+            return null;
+        }
+        int value = porcentagemDesconto.intValue();
+        if (value < 0 || value > 100) {
+            throw new IllegalStateException("porcentagemDesconto must be between 0 and 100, but was "
+                    + value + " for produtoId=" + this.produtoId);
+        }
+        return porcentagemDesconto;
     }
 
     public final Integer getPossuiBrinde() {
